When the basket quantity dialog is open and the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the number the user had already scrolled to is lost. The dialog comes back on the quantity in the basket, and a user who then taps OK confirms a number they did not choose. The dialog should come back on the number last picked. Opening it afresh must still start at the basket quantity, and what is tracked as an increase must still be measured from the basket quantity.

The dialog keeps its inputs in the fragment arguments, so the product and the maximum come back whenever the framework rebuilds the fragment. The user's own input has no such home. onCreateDialog receives savedInstanceState and never looks at it, and the picker is always built with defaultValue(product.getQuantity()). Whatever the user had scrolled to lives only inside the picker widget, and that widget is thrown away with the old dialog.

The platform does not rescue the value either. View state is saved only for views that have an id, and this picker is built in code without one. Even with an id, the stock NumberPicker does not store its value as part of its view state, so setting an id would not be enough. The fragment has to carry the number itself.

Take a product with quantity 2 and a maximum of 10. The user scrolls to 7 and rotates the device. Under the present lines the new picker starts at 2 again, and an OK at that point computes 2 - 2, which is 0, so the intended increase of five is quietly dropped. With the new lines the listener has set pickedQuantity to 7, onSaveInstanceState writes 7, onCreate reads it back and the picker starts at 7. OK then computes 7 - 2, which is 5. If the user never touches the picker, pickedQuantity stays 2, 2 is saved, and the dialog reopens at 2 just as it does today.

The smallest approach would be to read the saved number directly in onCreateDialog and ask the picker for its value when saving. That needs the picker as a field, and the field is null whenever state is saved before a dialog has been built. That can happen when a restored fragment is saved again without having been displayed, and the pick would then be lost on the second round. A plain int that is always set from onCreate onwards has no such gap, so I keep the number and not the widget.

Writing the pick back into the arguments is the other route the code suggests, since they already survive recreation. I don't like it: the arguments describe what the caller asked for, and the product in them is the reference for the increase that gets tracked. Mixing the user's unfinished choice into them would blur that. Saved instance state is the usual place for something half entered, and a private key for it leaves the two public argument keys alone.

onCreate assigns the basket quantity first and only then overrides it from saved state when there is any. The assignment is unconditional on purpose. The basket screen makes a new dialog through newInstance with a product and a maximum, and that call keeps its signature and meaning, so a fresh dialog has no saved state and starts at the basket quantity. If the same instance were ever added again after being dismissed, an old pick would not leak into the new session.

The listener only records the new value; it does not drive the picker. The OK handler goes on using numberPicker.getValue() when it works out quantityTrack. That matters if the basket quantity is above the maximum, say 12 against 10: the picker probably holds itself to its range, while pickedQuantity would still be 12 until the user scrolls. Taking the confirmed number from the field would then change what OK reports. In that state the field is used only as the starting value, and 12 is exactly what the builder is handed today.

The increase must go on being measured from product.getQuantity(), where product is read from the arguments, and not from the number the picker opened on. With a restored 7, measuring from the starting value would give 0 and the add event would be skipped. The calculation already does the right thing, but until now the two numbers were always the same, so the distinction is easy to miss. I add a short comment there so that nobody later swaps one for the other. The class description also needs a sentence, because it speaks only of the product and maximum surviving.

No range check is needed on the restored number. It comes either from the basket quantity, which is passed to the builder today, or from the picker's own change callback, which reports values within its bounds. The maximum is read from the same arguments after recreation, so those bounds do not move between saving and restoring. getInt also gets the basket quantity as its fallback, so a state bundle without the key gives the old starting point and not 0.

A test should open the dialog with quantity 2 and maximum 10, move the picker to 7, recreate the host and expect 7, then confirm and expect an increase of 5. A second should recreate twice without touching the picker in between and still expect 7. A third should recreate an untouched dialog and expect 2. The last should pick 7, cancel, open a new dialog for the same product and expect 2, since an abandoned choice must not carry over.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user choose a new quantity for a basket product, from 1 up to a
  * maximum supplied by the caller, starting at the current quantity. newInstance stores the product
- * and maximum in the fragment arguments, and onCreateDialog reads them back, so both survive the
- * fragment being recreated. On OK, an increase is tracked as an add-to-cart event, the parent
+ * and maximum in the fragment arguments, and the fragment reads them back from there, so both
+ * survive the fragment being recreated. A quantity that is picked but not yet confirmed is kept in
+ * the saved instance state, so after a recreation the picker starts at that pick instead of at the
+ * current quantity. On OK, an increase is tracked as an add-to-cart event, the parent
  * BasketFragment is told the new quantity, and a basket edit event is logged. Cancel closes the
  * dialog with no further action.
  */
@@ -27,6 +29,12 @@
     public static final String PRODUCT = "product";
     public static final String MAX_PRODUCT_QUANTITY = "maxProductQuantity";
 
+    private static final String STATE_PICKED_QUANTITY = "pickedQuantity";
+
+    // The value the picker starts at, then the last one the user scrolled to. It is held here and
+    // not read from the picker, so it can be saved even when no dialog has been built.
+    private int pickedQuantity;
+
     public static BasketQuantityDialogFragment newInstance(BasketProduct product, int maxProductQuantity) {
         BasketQuantityDialogFragment fragment = new BasketQuantityDialogFragment();
 
@@ -38,6 +46,21 @@
         return fragment;
     }
 
+    /**
+     * Sets the quantity the picker starts at: the unconfirmed pick if the fragment is being
+     * recreated, otherwise the quantity the product has in the basket.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        BasketProduct product = (BasketProduct) getArguments().getSerializable(PRODUCT);
+        pickedQuantity = product.getQuantity();
+        if (savedInstanceState != null) {
+            pickedQuantity = savedInstanceState.getInt(STATE_PICKED_QUANTITY, pickedQuantity);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BasketProduct product = (BasketProduct) getArguments().getSerializable(PRODUCT);
@@ -46,16 +69,21 @@
         final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(getActivity())
                 .minValue(1)
                 .maxValue(maxProductQuantity)
-                .defaultValue(product.getQuantity())
+                .defaultValue(pickedQuantity)
                 .textColor(ContextCompat.getColor(getActivity(), R.color.lochmara))
                 .textSize(25)
                 .build();
+        // Only remembers the pick for a recreation; OK still reads the value from the picker.
+        numberPicker.setOnValueChangedListener(
+                (picker, oldValue, newValue) -> pickedQuantity = newValue);
 
         return new AlertDialog.Builder(getActivity(), R.style.DefaultDialogStyle)
                 .setTitle(R.string.title_dialog_pick_item_quantity)
                 .setView(numberPicker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The difference is taken from the basket quantity in the arguments, not from
+                    // the value the picker started at, which may be a restored pick.
                     // Only an increase is tracked: current 2 and picked 5 gives 3; picking 1 gives
                     // -1, so no add event is sent.
                     int quantityTrack = numberPicker.getValue() - product.getQuantity();
@@ -78,6 +106,15 @@
     }
 
     /**
+     * Keeps the unconfirmed pick, so that onCreate can start the picker at it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_QUANTITY, pickedQuantity);
+    }
+
+    /**
      * Builds an add-to-cart event with source "basket" and screen view "Produto", holding the
      * product converted from the basket item.
      */
